The match screen's timed jobs are barely covered. The one refresh check looks for any match request among all started services. An earlier request, such as the one that first filled the header, already satisfies it, so the check would pass even if the minute refresh never ran. Several things go unchecked:

- that the refresh repeats every minute,
- that it stops once the screen closes,
- that it also runs for a match being played,
- that the countdown keeps ticking and its day figure moves on as days pass.

The tests should pin all of this down without loosening any existing check.

The first test opens the cup's quarter-final (id 3021, not yet played) and checks the header and the countdown's day figure. It then idles the main looper for sixty seconds. After that it walks every intent in `shadowOf(app).getAllStartedServices()` and sets `refreshed` if any of them carries the DataService worker type `GET_MATCH`. It then asserts `refreshed`.

The trouble is that `getAllStartedServices()` holds every service start since the application came up, not only the ones issued during the idle. The screen almost certainly asks for the match once when it opens, which is how the header got its "PUE"/"RIB" in the first place. That first request is probably a `GET_MATCH` too. If so, `refreshed` is true before the sixty seconds have elapsed, and the assertion says nothing about the refresh the comment describes.

Take the present lines with an opening load of one `GET_MATCH` request and a broken timer. The loop finds that one intent, `refreshed` becomes true, and the test passes. With the sharper check, the count is one before the idle and still one after it, so the comparison `matchRequests(app) > loads` fails, as it should. With a working timer the count goes from one to two, and the check passes.

The fix is to count rather than to detect. A small helper returns how many started services carry the `GET_MATCH` worker type. The test takes that count just before the idle and asserts the count afterwards is larger. The loop body keeps exactly the comparison it has today: the extra named by the same string, default -1, against `DataService.WORKER_TYPE.GET_MATCH.ordinal()`.

Only the result changes, from a boolean to a tally. I pull the extra's key into a constant. The data library reads that key, so its text must stay exactly as it is. I name the constant `WORKER_TYPE_EXTRA` so it doesn't read like `DataService.WORKER_TYPE`.

One refresh after a minute does not show that the job keeps running, or that it ends. A refresh loop that is never cancelled is the kind of leak the countdown test already guards against for the events tab. The header refresh has no such guard.

I add a shared check and run it for two matches: the upcoming one (3021) and the one being played (1061, minute 52). The live match is where a minute-by-minute header matters most, and the current tests never let its timer run. The check builds the screen through an `ActivityController`, as the countdown test does, so that it can later drive pause, stop and destroy.

The check then idles sixty seconds twice, asserting a strictly larger count each time and settling the host in between. It then closes the screen, settles, records the count, idles five more minutes and settles again. The count must not have moved.

For the comparisons I rely on strictly-greater rather than "exactly one more". The screen may legitimately issue more than one request per tick, for example one per visible fragment, and the test should not fix a number the code does not promise.

The five-minute window after closing is long enough to cover several refresh periods. If the callback survives `destroy()`, at least five requests would appear, so equality is a meaningful check.

I considered giving the refresh its own check on the handler's queued messages, mirroring the countdown test. That needs the name of a private field and a message code that neither the first test nor the countdown test uses for the header. Counting service starts rests only on what the first test already reads, so it is the safer observation.

The countdown test checks that message 1123 is queued while the screen is up and gone after destroy. It never checks that a tick, once run, queues the next one. A countdown that posts once and stops would pass today. I idle one second between the two existing assertions and assert the message is still queued. The 1123 literal moves into a named constant used by all three checks; the comment's "(message 1123)" stays true.

Nothing checks that the displayed figure moves either. The first test reads "15" days because kick-off is sixteen days off less the seconds already gone by, so the remaining time is just under sixteen days.

I add a test that opens the same match, confirms "15", and idles the looper one day. It then goes back to the events tab through `page`, which re-selects the tab and settles, and expects "14" with the label still "días". Under the present code, with a working countdown, 15 days and about 23 hours 59 minutes becomes 14 days and about 23 hours 59 minutes, so the figure is 14. A countdown computed once at start-up would still say 15.

A day of idling runs 86,400 ticks and about 1,440 header refreshes. The refreshes only queue service starts, and `AppHost.settle()` clears them afterwards, so the test stays deterministic. It is just over the shortest span that forces the day figure to change.

Every existing assertion stays, and the first test only gets a stricter refresh check. New code uses only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the looper and application, `Duration`, and `AppHost`'s `feeds` and `settle`. No import is needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsJobsTest {
 
+    /** The extra naming the job a request to the data service carries out. */
+    private static final String WORKER_TYPE_EXTRA = "com.foxykeep.datadroid.extras.workerType";
+    /** The message the events tab's countdown posts for each tick. */
+    private static final int COUNTDOWN_TICK = 1123;
+
     @Test
     public void headerRefreshesUpGoesBackAndAlertsAreSaved() {
         AppHost.feeds();
@@ -57,13 +62,10 @@
         assertEquals("15", ((TextView) events.findViewById(R.id.day)).getText().toString());
         assertEquals("días", ((TextView) events.findViewById(R.id.title_days)).getText().toString());
 
-        // A minute later the header is asked for again.
+        // A minute later the header is asked for again, on top of whatever requests came before.
+        int loads = matchRequests(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        boolean refreshed = false;
-        for (Intent request : shadowOf(app).getAllStartedServices()) {
-            refreshed |= request.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1) == DataService.WORKER_TYPE.GET_MATCH.ordinal();
-        }
-        assertTrue(refreshed);
+        assertTrue(matchRequests(app) > loads);
         AppHost.settle();
 
         // Alerts for goals, saved with the stand-in: the match opened again shows them.
@@ -94,9 +96,39 @@
         AppHost.settle();
         // The events tab's countdown ticks each second (message 1123) until the kick-off, 16 days away.
         Handler ticks = ReflectionHelpers.getField(page(screen.get(), 1), "mHandler");
-        assertTrue(ticks.hasMessages(1123));
+        assertTrue(ticks.hasMessages(COUNTDOWN_TICK));
+        // A second on, the tick has run and posted the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ticks.hasMessages(COUNTDOWN_TICK));
         screen.pause().stop().destroy();
-        assertFalse(ticks.hasMessages(1123));
+        assertFalse(ticks.hasMessages(COUNTDOWN_TICK));
+    }
+
+    @Test
+    public void countdownMovesOnAsTheDaysGoBy() {
+        AppHost.feeds();
+        MatchDetailsActivity details = open(3021, false);
+        View events = page(details, 1).getView();
+        assertEquals("15", ((TextView) events.findViewById(R.id.day)).getText().toString());
+
+        // A day later the events tab shows one day less to the kick-off, still counted in days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        AppHost.settle();
+        events = page(details, 1).getView();
+        assertEquals("14", ((TextView) events.findViewById(R.id.day)).getText().toString());
+        assertEquals("días", ((TextView) events.findViewById(R.id.title_days)).getText().toString());
+    }
+
+    @Test
+    public void headerOfAMatchToPlayKeepsRefreshingUntilTheScreenCloses() {
+        // The cup's quarter-final, still to play.
+        assertHeaderRefreshesUntilClosed(3021);
+    }
+
+    @Test
+    public void headerOfAMatchBeingPlayedKeepsRefreshingUntilTheScreenCloses() {
+        // The club at home against Racing del Norte, minute 52.
+        assertHeaderRefreshesUntilClosed(1061);
     }
 
     @Test
@@ -181,6 +213,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many requests for a match have gone to the data service since the app started. */
+    private static int matchRequests(Application app) {
+        int requests = 0;
+        for (Intent request : shadowOf(app).getAllStartedServices()) {
+            requests += request.getIntExtra(WORKER_TYPE_EXTRA, -1) == DataService.WORKER_TYPE.GET_MATCH.ordinal() ? 1 : 0;
+        }
+        return requests;
+    }
+
+    /**
+     * Opens a match and checks its header is asked for again each minute, and never once the
+     * screen has closed.
+     */
+    private static void assertHeaderRefreshesUntilClosed(long id) {
+        AppHost.feeds();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MatchDetailsActivity> screen = Robolectric.buildActivity(MatchDetailsActivity.class,
+                MatchDetailsActivity.getLaunchIntent(app, id, false)).setup();
+        AppHost.settle();
+
+        // Each minute brings a new request, not only the first one.
+        int loads = matchRequests(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int afterOneMinute = matchRequests(app);
+        assertTrue(afterOneMinute > loads);
+        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int afterTwoMinutes = matchRequests(app);
+        assertTrue(afterTwoMinutes > afterOneMinute);
+        AppHost.settle();
+
+        // Once the screen is gone no further request goes out, however long the app stays up.
+        screen.pause().stop().destroy();
+        AppHost.settle();
+        int atClose = matchRequests(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHost.settle();
+        assertEquals(atClose, matchRequests(app));
+    }
+
     /** Opens the alerts dialog from the menu and gives the switch of one row. */
     private static Switch alertSwitch(MatchDetailsActivity activity, int row) {
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.alerts_menu).isVisible());
